On the history screen the action bar shows an up arrow, but pressing it does nothing: the press is swallowed and the user stays put. Up should take the user back to the car list, the same place the side menu's cars entry leads.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar always shows an up arrow. In onOptionsItemSelected, the android.R.id.home case only returns true. The press is consumed and nothing else happens, so the arrow looks usable but is dead. The only ways off this screen are the side menu, tapping a row, the add button, or the system back key.

The natural target for up is the car list, MainActivity. The side menu already opens it at position 1 by building an Intent with getApplicationContext(), calling startActivity and then finish. I want up to behave exactly like that entry, so I am moving those three lines into one private helper and calling it from both places. Duplicating the lines in onOptionsItemSelected would also work, but the two copies could then drift apart. I also considered sending up back to whatever screen launched this one, with the car's extras, but nothing in this class records which screen that was. The cars list is the one parent that is always valid.

The home case still returns true after navigating, so the superclass still never sees the press and the return value does not change. The helper finishes the activity just as menu entry 1 does. That keeps the rule that the car context travels only in Intent extras, and onDestroy still closes the cursor. The comment above the home case says the press is merely consumed, so I am rewriting it to describe the navigation.

As an example, the screen is launched with nombre "ABC123" and the user taps up. Today onOptionsItemSelected returns true and the activity stays on screen. After the change it returns true, MainActivity starts, and this activity finishes. Tapping the side menu's second entry has the same result before and after. A test should pin down that selecting android.R.id.home starts MainActivity, finishes the activity, and still returns true.

@@ -69,9 +69,7 @@
 					finish();
 		        	break;
 		        case 1:
-		        	Intent autos=new Intent(getApplicationContext(),MainActivity.class);
-		        	startActivity(autos);
-					finish();
+		        	abrirListaDeAutos();
 		        	break;
 		        case 2:
 		        	Intent contacts=new Intent(getApplicationContext(),ContactsActivity.class);
@@ -250,11 +248,23 @@
 
 
 
+	/**
+	 * Opens the car list and closes this screen; shared by the side menu's second entry and the
+	 * action bar up button.
+	 */
+	private void abrirListaDeAutos() {
+		Intent autos=new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(autos);
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Returning true consumes the up press so the superclass does not handle it.
+		// The up press leads to the car list, like the side menu's second entry, and returning
+		// true consumes it so the superclass does not handle it.
 		case android.R.id.home:
+			abrirListaDeAutos();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
